MorphedModel builds one morph target per MD2 frame but gives no way to choose which frame is shown. Every caller has to work out the morph weights by hand. That is easy to get wrong because frame 0 is both the base and a target. Smooth in-between poses and looping a frame range are left to each caller.

The model should let a caller show any point inside an inclusive frame range, with blending between neighbouring frames and wrapping from the last frame back to the first. This should work on the model's own mesh and on duplicates of it. A bad range should be rejected clearly.

Right now `load` reads the MD2 file and makes one `VertexBuffer` per frame, for `loader.header.frameCount` frames. It then builds the mesh with `new MorphingMesh(meshes[0], meshes, stripArray, appearance)`. Frame 0 is the base, and every frame, frame 0 included, is also a morph target. The class never touches the weights after that. The existing comment says only that the target weights pick the frame shown, and nothing in the class sets them. The program duplicates `sentinelModel.morphMesh` into game objects and renders the original directly. So whatever animation happens today has to be done by hand against the raw `MorphingMesh` API, and the number of frames is not even kept after `load` returns.

Setting the weights by hand is awkward because of how M3G morphs. The result is the base plus the sum of each weight times that target's difference from the base. To show frame k alone, a caller puts 1 at index k and 0 everywhere else. Index 0 is special: its difference from the base is zero, so its weight does nothing. To blend frames a and b by a fraction t, the weights at a and b must be 1 − t and t. That gives (1 − t)·a + t·b only because the two weights add up to one. The same rule would have to be rediscovered at every call site, and it depends on a layout decision made inside `load`. It belongs in this class.

What I want is one method that takes a mesh, an inclusive frame range `first` to `last`, and a float `position` counted in frames from `first`. The whole part of the position picks a frame in the range. The fractional part blends that frame toward the next one, and the last frame blends back into `first`. Any position, including a growing game clock times a frame rate, wraps into the range, so looping needs no extra work from the caller. A short `setFrame(float)` covers the whole animation on `morphMesh`, and `setFrame(int, int, float)` covers a range on `morphMesh`. The four-argument form takes the mesh explicitly, which is what duplicates need.

The mesh parameter is the main design choice. The code suggests an alternative: keep a current frame or clock inside `MorphedModel` and apply it to `morphMesh`. That fails because one `MorphedModel` feeds many duplicated meshes. Each game object made from `sentinelModel` holds its own copy and will usually be at a different point in its animation. Keeping state in the model would force every copy to the same pose. So the model keeps only what is fixed after loading, the frame count, and the caller keeps the position.

Another option is to rewrite the position arrays of one vertex buffer every tick, using `VertexArray.set` with interpolated shorts. That would be a plain mesh, not a morphing one. It would throw away the per-frame buffers `load` already builds, cost a full pass over every vertex on the CPU for each object each tick, and mean duplicates share a buffer they cannot each rewrite. Setting weights keeps the work inside the renderer and stays per mesh.

For this, `load` has to remember the frame count. I add a public `frameCount` next to the other public fields and set it from `meshes.length` right after the `MorphingMesh` is built. It stays 0 until a load succeeds. I also allocate a `weights` array of that length once. `setFrame` clears and refills it instead of allocating on every call, which matters when many objects animate every tick on a small device. Reuse is safe because `MorphingMesh.setWeights` copies the values rather than keeping the array. The array has exactly one entry per morph target, so `setWeights` gets the length it needs.

The wrapping arithmetic needs care. I take `position % length` with `length = last - first + 1`. Java's remainder keeps the sign of the dividend, so a negative result gets `length` added. Float rounding is a risk: a tiny negative remainder plus `length` can round to exactly `length`, and casting gives a step one past the range. I clamp `step` to `length - 1`, and the blend then comes out just below or at 1. The next frame is `from + 1`, unless `step` is the last one in the range, in which case it is `first`. I assign `1 - blend` to `from` and then add `blend` to `to` with `+=`. For a one-frame range, `from` and `to` are the same index, and the `+=` makes the weight add up to 1 instead of overwriting `1 - blend` with `blend`.

Here are some values, for a model with `frameCount` 10. `setFrame(mesh, 2, 5, 5.25f)` gives length 4 and wrapped position 1.25. That means step 1 and blend 0.25, so frame 3 gets 0.75, frame 4 gets 0.25, and all the rest get 0. `setFrame(mesh, 2, 5, 3.5f)` gives step 3 and from 5. That is the end of the range, so `to` wraps to 2, and frames 5 and 2 each get 0.5. A position of −0.5 wraps to 3.5 and gives the same pair. Today nothing in the class does any of this. The mesh stays at frame 0 because M3G starts every weight at zero, until a caller writes its own weight array.

Blends involving frame 0 still work. With range 0 to 3 and position 3.5, frame 3 gets 0.5 and frame 0 gets 0.5. Frame 0's weight does nothing, so the result is the base plus half of frame 3's difference from it, which is the midpoint of frames 3 and 0. That matches the sum-to-one argument. I put this in a comment by the assignment so nobody later "fixes" index 0 as a special case.

Bad ranges are rejected: `first < 0`, `last >= frameCount`, or `first > last` throws `IllegalArgumentException`, with the range and frame count in the message. Before any successful load, `frameCount` is 0. Then `setFrame(float)` asks for 0 to −1, hits the `first > last` check, and throws the same exception. It never reaches the still-null `weights` array and fails with a `NullPointerException`. A NaN position is not checked. It would spread NaN weights, as any arithmetic on NaN would, and it is the caller's bug, not a range problem.

Existing behaviour stays the same. `load` still returns the same booleans and builds the same buffers, strip array and appearance. The mesh still starts at frame 0, because the two new lines only record the count and allocate the scratch array. `setTranslucent` and `setTextureEnabled` are not touched. The program's calls to `load`, `duplicate`, `setPickingEnable` and `render` compile and behave as before. The test that loads a missing file still gets `false`, and `frameCount` stays 0 there because the early returns come before it is set.

Several comments have to change. The class comment should say that the frame shown is now chosen through the class. The `load` comment lists the methods that need a successful load, so `setFrame` joins that list. The comment at the end of `load` about weights picking the frame gets a note that all weights start at zero, so frame 0 shows until `setFrame` is called.

A test should load a model with several frames and call `setFrame(mesh, 2, 5, 5.25f)`. It should then read the weights back with `getWeights` and expect 0.75 at index 3, 0.25 at index 4 and zero elsewhere. It should check the wrap case, position 3.5 giving 0.5 at indices 5 and 2, and a one-frame range giving weight 1 at that frame whatever the fraction. It should also check that `setFrame(0.5f)` on a model that was never loaded throws `IllegalArgumentException`, and that a range ending at `frameCount` throws as well.

@@ -12,7 +12,8 @@
 
 /**
  * MD2 model turned into an M3G morphing mesh, with one vertex buffer per animation frame and no
- * shared vertices.
+ * shared vertices. setFrame picks the frame shown, on morphMesh or on a duplicate of it, and
+ * blends neighbouring frames for positions between them.
  */
 final class MorphedModel {
   public MorphingMesh morphMesh;
@@ -20,6 +21,10 @@
   public Material material;
   public Image image;
   public Texture2D texture;
+  // Number of morph targets, one per MD2 frame; 0 until a load succeeds.
+  public int frameCount;
+  // Reused by setFrame so that animating allocates nothing per call.
+  private float[] weights;
 
   public MorphedModel() {
       super();
@@ -30,9 +35,9 @@
   }
 
   /**
-   * Returns false and builds no mesh if the MD2 or image load fails. setTranslucent and
-   * setTextureEnabled need a successful load. Frame 0's triangle and texture-coordinate lists are
-   * used for every frame.
+   * Returns false and builds no mesh if the MD2 or image load fails. setTranslucent,
+   * setTextureEnabled and setFrame need a successful load. Frame 0's triangle and
+   * texture-coordinate lists are used for every frame.
    */
   public final boolean load(String filePath, String texturePath, float scale) {
 
@@ -272,8 +277,10 @@
       material.setVertexColorTrackingEnable(false);
 
       // Frame 0 is the base and also a morph target, so the target weights alone pick the frame
-      // shown.
+      // shown. All weights start at zero, which shows frame 0 until setFrame is called.
       morphMesh = new MorphingMesh(meshes[0], meshes, stripArray, appearance);
+      frameCount = meshes.length;
+      weights = new float[frameCount];
       return true;
   }
 
@@ -334,5 +341,65 @@
     }
   }
 
-
+  /**
+   * Shows the whole animation on morphMesh, looping: position 0 is frame 0, and a position past
+   * the last frame wraps round to frame 0 again.
+   */
+  final void setFrame(float position)
+  {
+    setFrame(morphMesh, 0, frameCount - 1, position);
+  }
+
+  /**
+   * Shows a point in the frame range first to last, both inclusive, on morphMesh.
+   */
+  final void setFrame(int first, int last, float position)
+  {
+    setFrame(morphMesh, first, last, position);
+  }
+
+  /**
+   * Shows a point in the frame range first to last, both inclusive, on the given mesh, which
+   * must be morphMesh or a duplicate of it. position counts frames from first and wraps past last
+   * back to first, so an ever-growing position loops the range. The fractional part blends the
+   * frame it lands on with the next one, the last frame blending back into first.
+   */
+  final void setFrame(MorphingMesh mesh, int first, int last, float position)
+  {
+    if (first < 0 || last >= frameCount || first > last)
+    {
+      throw new IllegalArgumentException("Bad frame range " + first + " to " + last
+          + " of " + frameCount + " frames");
+    }
+
+    int length = last - first + 1;
+    float wrapped = position % length;
+    if (wrapped < 0)
+    {
+      wrapped += length;
+    }
+
+    // Rounding can bring a wrapped value just below length up to length itself.
+    int step = (int) wrapped;
+    if (step >= length)
+    {
+      step = length - 1;
+    }
+    float blend = wrapped - step;
+
+    int from = first + step;
+    int to = (step + 1 < length) ? from + 1 : first;
+
+    for (int i = 0; i < weights.length; i++)
+    {
+      weights[i] = 0.0f;
+    }
+
+    // The result is base + sum of weight * (target - base). Weights summing to one give the
+    // plain blend of two frames; frame 0's own difference is zero, so its weight changes
+    // nothing. For a one-frame range from equals to, and += keeps the total at one.
+    weights[from] = 1.0f - blend;
+    weights[to] += blend;
+    mesh.setWeights(weights);
+  }
 }
